The join test only proves that one player, joining at tick 0, sees the right sequence. Of the eighteen lines that player is shown, six are compared. The other twelve are only counted, so a step could print the wrong kind of line or the wrong name and still pass. Nothing covers two players joining at different moments, which every real lobby has. The test should check that each of the nine steps is a title line followed by an action-bar line for the right player at the right tick. It should also show that a second player gets their own nine steps.

The present test fires one PlayerJoinEvent for Alice on a server named Lobby. It then ticks the scheduler 160 times. Before each tick it asserts how many lines have been printed: 2 + 2 * ((tick - 1) / 20). That pins when each pair of lines appears. After the loop it compares exactly six of the eighteen lines, at indices 0, 1, 4, 5, 16 and 17. The other twelve lines, the steps at ticks 20, 60, 80, 100, 120 and 140, only add to the count.

So the count says "two lines appeared at tick 60" but not what those lines are. Suppose the step at tick 60 printed the action bar before the title, or printed "[tick 60] Bob ..." because of a mix-up in whose steps are running. Index 6 would then read "[tick 60] Alice action bar: ..." instead of "[tick 60] Alice title: ...". The present assertions would not notice.

I do not want to write out the exact text of every middle step. The test only documents some of the defaults: step 1, the "&1sheep" entries that become goat, and the last title and action bar. Guessing the rest would tie the test to values I have not established. What I can pin for every step is the shape that follows from the existing exact checks: the prefix "[tick N] Alice title: " on the even index and "[tick N] Alice action bar: " on the odd index, with N = 20 * step. A small helper, assertStep, takes the lines, an index, a tick and a name and asserts both prefixes with startsWith. That needs assertTrue, so the import list grows by one static import. A loop over the nine steps in the existing test calls it for indices 0, 2, …, 16 with ticks 0, 20, …, 160. The six exact comparisons stay as they are, so no check gets looser.

The larger gap is the single player. The plugin schedules the steps from a join event. Whether each join gets its own sequence or they share state is exactly what one player cannot reveal. I add a second test in which Alice joins at tick 0 and Bob joins right after the tenth tick. The first test shows that the printed tick is the number of ticks already run: the step after forty calls to tick() reads "[tick 40]". So Bob's join prints "[tick 10]". His later steps, 20 ticks apart, fall on ticks 30, 50, …, 170, and Alice's stay on 20, 40, …, 160. Their steps never share a tick, so the output interleaves in a fixed order. Lines 4k and 4k + 1 belong to Alice at tick 20k, and lines 4k + 2 and 4k + 3 belong to Bob at tick 20k + 10.

Two concrete cases show what the second test expects. After its loop, line 2 must be "[tick 10] Bob title: §4Lobby | §1you can change this (5, 50, 0)". That is the same first step Alice saw, not whatever step her sequence had reached. Line 34 must be "[tick 170] Bob title: §4Lobby | §1now it is the last Title (0, 20, -1)", and line 35 must be the matching action bar. Lines 32 and 33 stay Alice's last step at tick 160. If joins shared one step counter, Bob's first title would likely show a later step, or Alice's sequence would finish early. Either way the interleaved prefixes or the exact texts would fail. The test runs to tick 170 so Bob's last step is included. It then asserts 36 lines in total and no pending task, so neither player's task is left behind.

The second test needs the same setup as the first. It deletes EnableTest.TITLES so the defaults are written afresh. This matters because the first test rewrites "&1sheep" to "&2goat" in that file, and test order is not fixed. The @After hook already restores System.out for both tests, and each test builds its own Server and calls Bukkit.setServer. I leave the file edit at tick 30 out of the second test. That behaviour is already covered, and keeping it out keeps the expected texts tied to the documented defaults.

The header comment describes what the file checks, so it has to mention the second test as well. Otherwise it would claim the file covers only one player. I extend it by one sentence rather than rewriting it.

The edge cases the new checks cover are these. The first line comes on tick 0 for a join before any tick. A join in the middle of the ticks must not reset or advance another player's sequence. The last step must carry the -1 fade-out for each player separately. The per-tick count loop stays only in the first test. Duplicating it for two players would need a more complicated formula without pinning anything the final interleaving checks miss.

@@ -1,12 +1,14 @@
 /*
  * Fires one PlayerJoinEvent on a server named Lobby and ticks the scheduler by hand, capturing the
  * title and action-bar lines the stub Player prints. It checks nine two-line steps 20 ticks apart,
- * that a file edit between steps shows at the next one, and that no task remains.
+ * that a file edit between steps shows at the next one, and that no task remains. A second test
+ * lets Bob join ten ticks after Alice and checks that each gets their own nine steps, interleaved.
  */
 package xyz.garrevan.titles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,6 +41,13 @@
         return Arrays.asList(shown.toString("UTF-8").split("\n"));
     }
 
+    // One step is a title line and then an action-bar line, both for the same player and tick.
+    private void assertStep(List<String> lines, int index, int tick, String name) {
+        String prefix = "[tick " + tick + "] " + name;
+        assertTrue("line " + index + ": " + lines.get(index), lines.get(index).startsWith(prefix + " title: "));
+        assertTrue("line " + (index + 1) + ": " + lines.get(index + 1), lines.get(index + 1).startsWith(prefix + " action bar: "));
+    }
+
     @Test
     public void joiningPlayerIsShownNineStepsReadWhenEachRuns() throws Exception {
         EnableTest.TITLES.delete();
@@ -65,6 +74,9 @@
 
         List<String> lines = lines();
         assertEquals(18, lines.size());
+        for (int step = 0; step < 9; step++) {
+            assertStep(lines, 2 * step, 20 * step, "Alice");
+        }
         // The default "&4<Servername>" is shown as "§4Lobby".
         assertEquals("[tick 0] Alice title: §4Lobby | §1you can change this (5, 50, 0)", lines.get(0));
         assertEquals("[tick 0] Alice action bar: §4Lobby§1you can change this", lines.get(1));
@@ -74,4 +86,35 @@
         assertEquals("[tick 160] Alice action bar: §4Lobby§1now it is the last Actionbar", lines.get(17));
         assertFalse(scheduler.hasPendingTasks());
     }
+
+    @Test
+    public void playersJoiningAtDifferentTicksEachGetTheirOwnNineSteps() throws Exception {
+        EnableTest.TITLES.delete();
+        Server server = new Server("Lobby");
+        Bukkit.setServer(server);
+        new Main().onEnable();
+        System.setOut(new PrintStream(shown, true, "UTF-8"));
+        BukkitScheduler scheduler = server.getScheduler();
+
+        server.getPluginManager().callEvent(new PlayerJoinEvent(new Player("Alice")));
+        for (int tick = 1; tick <= 170; tick++) {
+            scheduler.tick();
+            // Bob joins after tick 10, so his steps fall on ticks 10, 30, ..., 170, between Alice's.
+            if (tick == 10) {
+                server.getPluginManager().callEvent(new PlayerJoinEvent(new Player("Bob")));
+            }
+        }
+
+        List<String> lines = lines();
+        assertEquals(36, lines.size());
+        for (int step = 0; step < 9; step++) {
+            assertStep(lines, 4 * step, 20 * step, "Alice");
+            assertStep(lines, 4 * step + 2, 20 * step + 10, "Bob");
+        }
+        assertEquals("[tick 10] Bob title: §4Lobby | §1you can change this (5, 50, 0)", lines.get(2));
+        assertEquals("[tick 160] Alice title: §4Lobby | §1now it is the last Title (0, 20, -1)", lines.get(32));
+        assertEquals("[tick 170] Bob title: §4Lobby | §1now it is the last Title (0, 20, -1)", lines.get(34));
+        assertEquals("[tick 170] Bob action bar: §4Lobby§1now it is the last Actionbar", lines.get(35));
+        assertFalse(scheduler.hasPendingTasks());
+    }
 }
